After a logout, the unpaid order hint on the profile screen can stay visible, because it follows the last order result and ignores the login state. A getOrders response that arrives after the logout can also turn the hint on again, even for the next account to log in. When two getOrders calls overlap, the slower, older one decides the result.

The hint should appear only while a user is logged in. Logging out should reset unpaidOrder and make pending order results irrelevant, and only the most recent getOrders call should count. A failed call should still clear the flag.

The unpaid order hint is driven by one flag. showUnpaidOrderView lists only unpaidOrder as a dependency, and its get() returns View.VISIBLE whenever that flag is true. The login state plays no part in that decision, although unpaid orders belong to an account and the view model already holds isLogin. The hint therefore describes whoever was logged in when the flag was last written, not whoever is logged in now.

The flag is written from the two callbacks in getOrders. onFail sets it to false, and onSuccess sets it to whether it.data is non-empty. Neither callback considers whether anything has changed since the request was started. That gives three related faults with one cause: the flag survives a logout, a late response can write it after a logout, and an older response can overwrite a newer one.

The simplest case shows the first fault. Suppose isLogin is true and getOrders has returned a list with one order, so unpaidOrder is true and the hint is visible. The user logs out and isLogin becomes false. Under the present lines showUnpaidOrderView is not even notified, because isLogin is not among its dependencies, and its get() would still return View.VISIBLE if it were read again. With the new lines the change of isLogin notifies the view, and get() returns View.GONE because its first condition fails.

Making visibility depend on isLogin is necessary, but it is not enough. If I only add that condition, unpaidOrder keeps the value true while the hint is hidden. When another user logs in, isLogin becomes true again and the hint reappears at once with the previous account's result, until a new getOrders call finishes. So the flag itself also has to be reset at logout.

I do that reset inside the view model by observing isLogin with an Observable.OnPropertyChangedCallback. The alternative is to ask whoever sets isLogin to false to clear unpaidOrder as well, but then every such place has to remember a rule that concerns only this class. isLogin is already an observable field, so the view model can react to it directly and callers keep doing what they do today. The callback acts only when isLogin.get() is false, so a login does not touch the flag.

The late response needs separate treatment. A request started before the logout can finish after it, and its onSuccess would set unpaidOrder to true again. Checking isLogin in the callback looks tempting, but it fails when a second user logs in before the first user's response arrives, because isLogin is true at that moment and the check passes. What matters is whether the request still belongs to the current session, not whether somebody happens to be logged in.

A counter answers that question. Each getOrders call increments ordersRequestId and keeps the new value in a local requestId, and a logout increments the counter too. A result is applied only if its requestId still equals ordersRequestId. Take a first call with requestId 1, followed by a logout that moves the counter to 2 and a login by another user. When the first response arrives with one order, the present lines set unpaidOrder to true for the wrong account. The new lines compare 1 with 2 and leave the flag alone.

The same comparison settles overlapping calls without extra work. Say the first call gets 1 and the second gets 2, the second returns an empty list because the order has been paid, and then the first returns a list that still contains it. Today the last arrival wins and the flag ends up true. With the counter, the second result sets false and the first one is ignored. The price is that an older result no longer shows up briefly while a newer call is pending, which seems right to me, since the newer call is about to replace it anyway.

Failures have to follow the same rule. onFail clears unpaidOrder today, and I keep that for the most recent call. A failure of an outdated call, however, should not wipe out a result that a newer call has already delivered, so both callbacks go through updateUnpaidOrder and share a single check. I considered cancelling the earlier request instead, but that would depend on what request returns and on how it treats cancellation, whereas the counter relies only on state held here.

I deliberately do not make getOrders return early when isLogin is false. Some caller may start the request just before it sets isLogin to true, and an early return would silently drop a result that arrives correctly today. Because a login does not invalidate requests, a call made shortly before login keeps its requestId valid and its result is still applied. If a response arrives while nobody is logged in, the condition in showUnpaidOrderView keeps the hint hidden.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after isLogin, unpaidOrder and ordersRequestId are initialized. Placing it directly after the source fields satisfies that. The callback is held by isLogin, which is itself a field of this view model, so registering it does not tie the view model to any longer-lived object and there is nothing to unregister.

The order in which observers of isLogin run does not matter for the result. If showUnpaidOrderView is notified before the flag is reset, its get() already sees isLogin as false and returns View.GONE. If the reset comes first, both conditions are false. In either case, the counter and the flag are changed together in clearUnpaidOrder, so no pending result can slip in between, provided that the callbacks of request run on the main thread. They probably do, since they write fields that are bound to views, but that is worth confirming.

For callers the public surface stays the same. FragmentMyBindingImpl works with a MyViewModel instance, and showUnpaidOrderView remains an ObservableInt under the same name, while unpaidOrder and getOrders also keep their names and types. What callers can notice is that unpaidOrder becomes false at logout and that outdated results are no longer written to it. The header comment says that the flag alone drives showUnpaidOrderView, which would become false, so it has to describe the new rule.

A test should pin down the visibility for all four combinations of isLogin and unpaidOrder, with View.VISIBLE only when both are true. It should also check that setting isLogin to false resets unpaidOrder, and that a later login does not bring the hint back. With a controllable order response, it should cover a success that arrives after a logout and a new login, two calls that finish in reverse order, and an outdated failure that arrives after a newer success. A plain failure of the only call should still leave unpaidOrder false.

@@ -2,12 +2,16 @@
  * Backs a profile screen in which observable login, profile, order and membership flags feed
  * derived ObservableInt values holding View.VISIBLE or View.GONE, for binding to view visibility.
  * Each derived value passes its source fields to the ObservableInt constructor as dependencies, so
- * a change to any of them notifies bound views, which then read the overridden get(). getOrders
- * sets unpaidOrder from the order API, and that flag in turn drives showUnpaidOrderView.
+ * a change to any of them notifies bound views, which then read the overridden get().
+ *
+ * getOrders sets unpaidOrder from the order API, and that flag together with isLogin drives
+ * showUnpaidOrderView. The flag belongs to the account that is logged in: a logout clears it and
+ * outdates every order request still running, and only the latest getOrders call may write it.
  */
 package com.renvivo.app.ui.my.vm
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.renvivo.app.app.ext.request
 import com.renvivo.app.app.network.apiService
@@ -26,12 +30,29 @@
     // 班级、性别
     var gradeName = StringObservableField()
     // 是否有待支付订单
+    // Written by the latest getOrders call and cleared on logout.
     var unpaidOrder = BooleanObservableField()
+    // Number of the latest order request. A logout also increments it, so a result that carries
+    // an older number belongs to an earlier call or an earlier session and is ignored.
+    private var ordersRequestId = 0
     // 是否为VIP
     var isVip = BooleanObservableField()
     // 是否自动续费
     var isAutoRenewal = BooleanObservableField()
 
+    init {
+        // Must stay below the fields above, which have to be initialized first.
+        // Only a logout resets the order state: a request started just before isLogin becomes
+        // true is still valid and may deliver its result.
+        isLogin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isLogin.get()) {
+                    clearUnpaidOrder()
+                }
+            }
+        })
+    }
+
     /**
      * 显示学校
      */
@@ -117,9 +138,14 @@
     /**
      * 显示待支付订单
      */
-    val showUnpaidOrderView = object : ObservableInt(unpaidOrder) {
-        override fun get(): Int {
-            return if (unpaidOrder.get()) View.VISIBLE else View.GONE
+    val showUnpaidOrderView = object : ObservableInt(isLogin, unpaidOrder) {
+        // Unpaid orders belong to an account, so nothing is shown while logged out, whatever
+        // value unpaidOrder holds at that moment.
+        override fun get(): Int {
+            if (isLogin.get() && unpaidOrder.get()) {
+                return View.VISIBLE
+            }
+            return View.GONE
         }
     }
 
@@ -153,14 +179,41 @@
         }
     }
 
+    /**
+     * 获取订单，更新是否有待支付订单
+     */
     fun getOrders() {
+        // Taking a new number outdates every earlier request that is still running.
+        val requestId = ++ordersRequestId
         // The false argument is passed positionally to request; a failed call clears unpaidOrder,
-        // and a successful one sets it true only when the returned data list is non-empty.
+        // and a successful one sets it true only when the returned data list is non-empty. Both
+        // apply only while this request is the latest one.
         request({ apiService.getOrders() }, false, onFail = {
-            unpaidOrder.set(false)
+            updateUnpaidOrder(requestId, false)
         }, onSuccess = {
-            unpaidOrder.set(it.data.isNotEmpty())
+            updateUnpaidOrder(requestId, it.data.isNotEmpty())
         })
     }
 
+    /**
+     * 仅最近一次请求的结果有效
+     */
+    private fun updateUnpaidOrder(requestId: Int, hasUnpaidOrder: Boolean) {
+        // Example: request 1 is running, a logout moves the number to 2, and another user logs
+        // in; the result of request 1 is then dropped although isLogin is true again.
+        if (requestId != ordersRequestId) {
+            return
+        }
+        unpaidOrder.set(hasUnpaidOrder)
+    }
+
+    /**
+     * 退出登录时清除待支付订单状态
+     */
+    private fun clearUnpaidOrder() {
+        // Outdate running requests as well, otherwise a late result could set the flag again.
+        ordersRequestId++
+        unpaidOrder.set(false)
+    }
+
 }
